FanGolIcons.SpeakerOn always shows the speaker with both sound waves. A screen with a volume control therefore has no matching icon for a low volume, and a quiet setting looks the same as a loud one. Please offer a second icon, readable as FanGolIcons.SpeakerLow, that shows the same speaker with only the inner wave. It should have the same size, colour and position as SpeakerOn, so that nothing jumps when a screen swaps the two. SpeakerOn itself must keep its name and look exactly as it does today.

The getter of SpeakerOn does everything by itself. It checks `_speakerOn`, builds an ImageVector with the literal name "SpeakerOn", stores it and returns it. The drawing is written directly into that getter, so no other icon can use the same shapes. The only way to get a quieter speaker today is to copy the path data into another place.

The second obstacle is how the shapes are grouped. The first path call holds the speaker body and the outer wave as two subpaths, while the inner wave sits in a path call of its own. A low-volume icon needs the body and the inner wave, so it needs one path call whole and only part of the other. The outer wave therefore has to become optional inside the first path.

I want one private function that does the drawing, with the icon name and a Boolean for the outer wave as its parameters. SpeakerOn passes true and SpeakerLow passes false. Everything else in the builder is shared, including the default size, the viewport, the paint and the coordinates. A later adjustment to the speaker's shape then reaches both icons, whereas two copies of the curves could drift apart.

I considered moving the outer wave into a third path call, which would make the grouping more regular. That would change the structure of the SpeakerOn vector, which would hold three paths where it now holds two. ImageVector compares by content, so the result would no longer equal the present one, even if it looked the same. A condition around the outer wave's commands within the first path avoids this, because with the flag set the path receives the same commands in the same order.

Another option is to keep both waves and draw the outer one in a paler white for low volume. I prefer to leave it out. The two path calls share one opaque fill today, and a faded wave would need a second paint. It would also be hard to tell from the full icon at 24 dp. A missing wave is the clearer signal.

The condition is safe inside the path block because each subpath is complete in itself. The speaker body finishes with `verticalLineTo(4.5f)` and `close()`, and the outer wave then starts with its own `moveTo(19.14f, 6.06f)`. Skipping everything from that `moveTo` to the following `close()` leaves a finished body and no dangling segment. The inner wave is in a separate path call, so its fill does not depend on whether the outer wave exists.

Take SpeakerOn first. Under the present lines, a first read finds `_speakerOn` null, builds a vector named "SpeakerOn" and adds the outer wave, whose outer arc reaches x = 21.6. Under the new lines, the same read calls the shared function with the name "SpeakerOn" and `outerWave` true. The condition holds, the same `moveTo`, twelve curves and `close()` are added after the body, and the field is filled as before. A later read returns the stored instance in both cases.

Now take SpeakerLow. Under the present lines the name does not exist, so code that reads it does not compile. Under the new lines, its first read finds `_speakerLow` null and calls the shared function with the name "SpeakerLow" and `outerWave` false. The first path then stops at the `close()` of the body, and the second path adds the inner wave. Nothing is drawn out to x = 21.6, so the right-hand edge of the 24-unit viewport has more empty space.

That empty space is deliberate. I could shift the low-volume drawing to centre it, or narrow its viewport, but then the speaker body would move or change scale whenever a screen swaps the two icons. With the viewport and coordinates unchanged, the body and the inner wave stay still and only the outer wave appears or disappears. That is what a volume control needs.

Each icon needs its own field. If both getters shared `_speakerOn`, whichever icon was read first would be returned for the other as well. A second private field, checked and filled the same way as the first, keeps the two independent and follows the pattern the file already uses. The `!!` after the assignment remains as safe in the new getter as it is in the existing one.

Some comments need to follow the code. The header describes a single icon, one field and a first path that always contains the outer wave, and all of that becomes too narrow. The remark about the viewport and default size belongs with the builder, so it goes into the shared function. The remark about the `!!` stays next to the return in the SpeakerOn getter. The comment on the inner wave should also say that both icons draw it, since the flag affects only the other wave. No new import is needed, because the shared function uses only types the file already imports.

A test should pin down the structure of the two vectors. SpeakerOn should keep its name and have two paths, with the outer wave's commands still following the body in the first. SpeakerLow should also have two paths, with a second path equal to that of SpeakerOn and a first path equal to the start of SpeakerOn's first path, without the fourteen commands of the outer wave. The default sizes and viewports should match. It is also worth reading both icons in each order and checking that repeated reads return the same instance, since that would expose any mix-up between the two fields.

@@ -1,8 +1,9 @@
 /*
- * Builds the white speaker-with-waves icon on the first read of FanGolIcons.SpeakerOn, keeps it in
- * the private _speakerOn field and returns that instance on later reads. Two path calls share the
- * same opaque white fill and the non-zero rule. The first holds the speaker body and the outer
- * wave, and the second holds the inner wave. Paths are drawn in the order they are added, but both
+ * Builds two white speaker icons from one drawing: FanGolIcons.SpeakerOn with both waves, and
+ * FanGolIcons.SpeakerLow with only the inner wave. Each is built on its first read, kept in its own
+ * private field and returned from there on later reads. Two path calls share the same opaque white
+ * fill and the non-zero rule. The first holds the speaker body and, for SpeakerOn, the outer wave.
+ * The second holds the inner wave. Paths are drawn in the order they are added, but both
  * use the same solid colour, so any overlap looks the same either way.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
@@ -24,16 +25,44 @@
  */
 private var _speakerOn: ImageVector? = null
 
+/**
+ * Speaker with the inner wave only.
+ */
+private var _speakerLow: ImageVector? = null
+
 public val FanGolIcons.SpeakerOn: ImageVector
 	get() {
 		// When an earlier read has already built the vector, the cached one is returned.
 		if (_speakerOn != null) {
 			return _speakerOn!!
 		}
+		_speakerOn = buildSpeaker(name = "SpeakerOn", outerWave = true)
+
+		// The field was assigned just above, so the !! does not throw.
+		return _speakerOn!!
+	}
+
+/**
+ * Speaker with the inner wave only, for a low volume. The body and the inner wave sit exactly where
+ * SpeakerOn draws them, so neither moves when the two icons are swapped.
+ */
+public val FanGolIcons.SpeakerLow: ImageVector
+	get() {
+		if (_speakerLow != null) {
+			return _speakerLow!!
+		}
+		_speakerLow = buildSpeaker(name = "SpeakerLow", outerWave = false)
+		return _speakerLow!!
+	}
+
+/**
+ * Draws the speaker body and the inner wave, and adds the outer wave when [outerWave] is true.
+ */
+private fun buildSpeaker(name: String, outerWave: Boolean): ImageVector =
 		// The viewport and the default size are both 24, so one path unit is one dp at the default
 		// size.
-		_speakerOn = ImageVector.Builder(
-            name = "SpeakerOn",
+		ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -71,27 +100,29 @@
                 curveTo(11.948f, 19.847f, 12.0f, 19.676f, 12.0f, 19.5f)
                 verticalLineTo(4.5f)
                 close()
-                // The outer wave is a band whose inner arc bulges to x = 19.801 and whose outer
-                // arc bulges to x = 21.6 at y ≈ 12. Its rounded ends sit near y = 6.06 and y =
-                // 17.94.
-                moveTo(19.14f, 6.06f)
-                curveTo(18.97f, 5.896f, 18.743f, 5.806f, 18.507f, 5.808f)
-                curveTo(18.271f, 5.81f, 18.045f, 5.905f, 17.878f, 6.072f)
-                curveTo(17.712f, 6.239f, 17.617f, 6.464f, 17.615f, 6.7f)
-                curveTo(17.613f, 6.936f, 17.704f, 7.164f, 17.868f, 7.333f)
-                curveTo(19.106f, 8.571f, 19.801f, 10.25f, 19.801f, 12.0f)
-                curveTo(19.801f, 13.75f, 19.106f, 15.429f, 17.868f, 16.667f)
-                curveTo(17.709f, 16.837f, 17.622f, 17.063f, 17.627f, 17.296f)
-                curveTo(17.631f, 17.529f, 17.725f, 17.752f, 17.89f, 17.917f)
-                curveTo(18.055f, 18.082f, 18.277f, 18.176f, 18.51f, 18.18f)
-                curveTo(18.744f, 18.184f, 18.969f, 18.098f, 19.14f, 17.939f)
-                curveTo(20.715f, 16.364f, 21.6f, 14.227f, 21.6f, 11.999f)
-                // This ends at the start point (19.14, 6.06) before close().
-                curveTo(21.6f, 9.772f, 20.715f, 7.635f, 19.14f, 6.06f)
-                close()
+                if (outerWave) {
+                    // The outer wave is a band whose inner arc bulges to x = 19.801 and whose
+                    // outer arc bulges to x = 21.6 at y ≈ 12. Its rounded ends sit near y = 6.06
+                    // and y = 17.94.
+                    moveTo(19.14f, 6.06f)
+                    curveTo(18.97f, 5.896f, 18.743f, 5.806f, 18.507f, 5.808f)
+                    curveTo(18.271f, 5.81f, 18.045f, 5.905f, 17.878f, 6.072f)
+                    curveTo(17.712f, 6.239f, 17.617f, 6.464f, 17.615f, 6.7f)
+                    curveTo(17.613f, 6.936f, 17.704f, 7.164f, 17.868f, 7.333f)
+                    curveTo(19.106f, 8.571f, 19.801f, 10.25f, 19.801f, 12.0f)
+                    curveTo(19.801f, 13.75f, 19.106f, 15.429f, 17.868f, 16.667f)
+                    curveTo(17.709f, 16.837f, 17.622f, 17.063f, 17.627f, 17.296f)
+                    curveTo(17.631f, 17.529f, 17.725f, 17.752f, 17.89f, 17.917f)
+                    curveTo(18.055f, 18.082f, 18.277f, 18.176f, 18.51f, 18.18f)
+                    curveTo(18.744f, 18.184f, 18.969f, 18.098f, 19.14f, 17.939f)
+                    curveTo(20.715f, 16.364f, 21.6f, 14.227f, 21.6f, 11.999f)
+                    // This ends at the start point (19.14, 6.06) before close().
+                    curveTo(21.6f, 9.772f, 20.715f, 7.635f, 19.14f, 6.06f)
+                    close()
+                }
             }
             // The inner wave is added as its own path with identical paint, so its fill is
-            // computed separately from the winding of the first path's subpaths.
+            // computed separately from the winding of the first path's subpaths. Both icons draw it.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 0f,
@@ -123,7 +154,3 @@
                 close()
             }
         }.build()
-
-		// The field was assigned just above, so the !! does not throw.
-		return _speakerOn!!
-    }
